When the pattern list form is submitted with the delete or activate button and a value fails to bind, for example a non-numeric pattern id, the page that comes back is not the normal pattern list. The module is missing, and the form is left without its URL and module ids, so the next submit from that page has no URL to return to. A bad urlId is even worse: it leaves nothing to show. After such an error, either action should show exactly the list that the plain patterns page shows, or the module list when the submitted urlId leads to no URL.

The plain patterns page and the error branches of the two bulk actions both end in the "patterns" view, but they fill the model differently. onPatterns looks up the URL and its module. It puts MODULE_NAME, URL_NAME and PATTERNS_NAME into the model, and then stores under "patternListCommand" a PatternListCommand built from the URL id and the module id. Its own comment gives the reason: the command carries those ids so that the bulk delete and activate forms submit them back. The error branches of onDeletePatterns and onActivatePatterns put only URL_NAME and PATTERNS_NAME into the model, with a fresh empty PatternListCommand. MODULE_NAME is never added on that path.

The result is a page that looks like the list but is not the same page. The view probably reads the module for its headings and links back to the module, and those parts come out empty. The more serious problem is the form. It is now bound to an empty command, so its hidden URL and module ids are empty. If the user then submits again with an empty selection, setUrlId stores a null urlId in the model. The redirect to patterns.do then carries no urlId, and onPatterns declares that parameter as required. So one harmless typo in the selection turns a later click with an empty selection into a failed request.

Here is a concrete case: a submit with delete, urlId 5, moduleId 2 and a selected pattern value of "abc". The "abc" fails to bind and errors.hasErrors() is true. Today the model gets URL 5 and its patterns, an empty command and no module. The next submit from that page sends no urlId and, with an empty selection, cannot find its way back to the list. After the fix, the model holds URL 5, its module, its patterns, and a command carrying 5 and 2, which is exactly what a GET of patterns.do with urlId 5 produces. The follow-up submit then redirects back to URL 5's list as it should.

A second case is a submit whose urlId itself is "abc". The command's urlId stays null, and today findUrlByPK is called with null. What that does depends on the facade. It probably throws, or it returns null and getPatternsForUrl is then handed null. Either way there is no list that could sensibly be shown. The single-pattern actions already have an answer for "no URL to return to": they redirect to modules.do. I want the error path to do the same when the urlId is null, and also when findUrlByPK finds no URL for it. findPatternByPK evidently returns null for unknown ids, so findUrlByPK probably behaves the same way.

I want the list page to be built in one place so the two paths cannot drift apart again. A private method that takes a Url and the Model fills in the module, the URL, the patterns and the id-carrying command, then returns "patterns". onPatterns calls it after its lookup. That also removes the odd sequence in onPatterns where an empty command is stored and then overwritten a few lines later. The final model of onPatterns stays the same: the same keys, values and view name. I also leave its behaviour for an unknown urlId alone. It still dereferences whatever findUrlByPK returns, because changing what the plain page does for a missing URL is not what this task is about.

The error paths get a second small method. It takes the bound command, checks its urlId, looks up the URL and either redirects to modules.do or delegates to the shared list builder. Both onDeletePatterns and onActivatePatterns call it in their hasErrors branch. Nothing is deleted or activated on that path, just as before.

Another option the code suggests is to keep the error branches inline and simply add the missing module and build the command with ids there. That would mean three copies of the same five lines. The missing module attribute is exactly the kind of omission that copies invite. I could also reuse setUrlId to recover the URL from the first selected pattern when the command's urlId is unusable. But a binding error may sit in the selection itself, and setUrlId is written for the redirect after a successful action, not for rendering. I keep the error path tied to the command's own urlId.

I also considered keeping the user's bound command, so that the selection and binding errors survive the re-render. The present code already discards it in favour of a new command, and it does not show the errors. Preserving them would be a separate change to what the page displays. For now I only make the replacement command a correct one, carrying the URL and module ids instead of nothing.

One detail is that the shared method reads the module from url.getModule() and does not trust the moduleId in the submitted command. That matches onPatterns. It also means a form with a wrong module id comes back with the right one, because the page always reflects the URL's real module.

Several comments need to be updated. The comment above the delete branch says the list is re-rendered "with a fresh empty command", which will no longer be true, so I rewrite it to describe the full list and the module-list fallback. The activate branch gets a one-line note that it is handled the same way. The comment in onPatterns about replacing the empty command goes away together with those lines. The class header gets a sentence about what the bulk actions do when the form fails to bind, since that is behaviour a caller can observe.

Tests should cover several cases. For a bulk delete with a binding error and urlId 5, the model should contain module, url, patterns and a PatternListCommand whose ids match URL 5 and its module, the view should be "patterns", and deletePattern should never be called. The same should hold for a bulk activate, with activatePattern never called. A binding error with a null urlId should return "redirect:/modules.do" without calling findUrlByPK. A urlId for which findUrlByPK returns null should also return "redirect:/modules.do". Finally, onPatterns should still yield the same attributes and view name as before.

Nothing changes on the success paths. setUrlId, the deletion and activation loops and the redirects to patterns.do stay as they are, and the public constants and request mappings keep their names and conditions.

@@ -4,7 +4,9 @@
  * form. Each handler first marks the modules menu as active, tries to log in a user when the
  * session has none, and shows an error page when running on the initial database. The single and
  * bulk actions end with a redirect to patterns.do, with the owning URL's id placed in the model as
- * urlId so the browser returns to the same list that onPatterns shows.
+ * urlId so the browser returns to the same list that onPatterns shows. When the list form fails
+ * to bind, the bulk actions change nothing and show that same list again, module and form ids
+ * included, or the module list when the submitted urlId leads to no URL.
  */
 package cz.peldezo.likee.web.controllers;
 
@@ -65,17 +67,7 @@
             return "error/initialDatabase";
         }
         Url url = urlLogic.findUrlByPK(urlId);
-        Module module = url.getModule();
-        m.addAttribute("patternListCommand", new PatternListCommand());
-        m.addAttribute(MODULE_NAME, module);
-        m.addAttribute(URL_NAME, url);
-        m.addAttribute(PATTERNS_NAME, patternLogic.getPatternsForUrl(url));
-        // The command carries the URL and module ids so the bulk delete and activate forms submit
-        // them back; it replaces the empty command stored under the same key a few lines above.
-        PatternListCommand command = new PatternListCommand(url.getUrlId(),
-                module.getModuleId());
-        m.addAttribute("patternListCommand", command);
-        return "patterns";
+        return showPatternList(url, m);
     }
 
     @RequestMapping(value = "/deletePattern.do", method = RequestMethod.GET)
@@ -116,14 +108,11 @@
         if (likeeUtilsLogic.isConnectedToInitialDatabase()) {
             return "error/initialDatabase";
         }
-        // Binding errors, such as a non-numeric id, re-render the list for the command's URL with
-        // a fresh empty command instead of deleting anything.
+        // Binding errors, such as a non-numeric id, delete nothing and re-render the list of the
+        // command's URL exactly as onPatterns shows it, including the module and a command that
+        // still carries the URL and module ids; without such a URL the module list is shown.
         if (errors.hasErrors()) {
-            Url url = urlLogic.findUrlByPK(patternListCommand.getUrlId());
-            m.addAttribute(URL_NAME, url);
-            m.addAttribute(PATTERNS_NAME, patternLogic.getPatternsForUrl(url));
-            m.addAttribute("patternListCommand", new PatternListCommand());
-            return "patterns";
+            return showPatternListAfterErrors(patternListCommand, m);
         } else {
             // Must run before the loop: it looks up the first selected pattern to find its URL,
             // and once that pattern is deleted the lookup would fail and only the command's urlId
@@ -171,12 +160,9 @@
         if (likeeUtilsLogic.isConnectedToInitialDatabase()) {
             return "error/initialDatabase";
         }
+        // Binding errors activate nothing and are handled as for bulk deletion.
         if (errors.hasErrors()) {
-            Url url = urlLogic.findUrlByPK(patternListCommand.getUrlId());
-            m.addAttribute(URL_NAME, url);
-            m.addAttribute(PATTERNS_NAME, patternLogic.getPatternsForUrl(url));
-            m.addAttribute("patternListCommand", new PatternListCommand());
-            return "patterns";
+            return showPatternListAfterErrors(patternListCommand, m);
         } else {
             // Resolved before the loop, in the same order as for bulk deletion.
             setUrlId(patternListCommand, m);
@@ -185,6 +171,40 @@
             }
             return "redirect:/patterns.do";
         }
+    }
+
+    /**
+     * Fills the model for the patterns view of the given URL: the URL, its module, its patterns
+     * and a command holding the URL and module ids, which the bulk delete and activate forms
+     * submit back.
+     */
+    private String showPatternList(Url url, Model m) {
+        Module module = url.getModule();
+        m.addAttribute(MODULE_NAME, module);
+        m.addAttribute(URL_NAME, url);
+        m.addAttribute(PATTERNS_NAME, patternLogic.getPatternsForUrl(url));
+        m.addAttribute("patternListCommand", new PatternListCommand(url.getUrlId(),
+                module.getModuleId()));
+        return "patterns";
+    }
+
+    /**
+     * Re-renders the list after a bulk action whose form failed to bind. Without a usable urlId
+     * in the command, or when no such URL exists, there is no list to return to and the module
+     * list is shown instead.
+     */
+    private String showPatternListAfterErrors(PatternListCommand patternListCommand, Model m) {
+        Long urlId = patternListCommand.getUrlId();
+        if (urlId == null) {
+            // the urlId itself failed to bind, so no URL to return to
+            return "redirect:/modules.do";
+        }
+        Url url = urlLogic.findUrlByPK(urlId);
+        if (url == null) {
+            // no such URL, so no list to return to
+            return "redirect:/modules.do";
+        }
+        return showPatternList(url, m);
     }
 
     /**
